The Yukon Gold demo defines its twelve background choices as three separate arrays: texture drawables, approximate solid colours and display names. The only link between them is the array index, and a hand-typed count of 12 has to agree with all three. Adding, removing or reordering a background therefore means touching four places in step, and a slip pairs a texture with the wrong colour or name without any error. Each background should be described once, in one place, with the count following from that description. The backgrounds, colours, names and their order must stay exactly as they are now.

Before the base onCreate runs, this activity fills three arrays it inherits from the base activity. _backgrounds takes twelve drawable ids from tex_none to tex_sand. _defaultBgColors takes twelve ARGB ints. _bgTextures takes twelve strings from getString. _backgroundCount is set to the literal 12. A comment spells out the contract that index i in all three arrays describes the same background and that the count must equal the number of entries. Nothing in the code enforces either rule.

That is the weakness. One logical record, "felt: this drawable, this colour, this name", is spread over three statements about fourteen lines apart. If someone inserts a background at position 3 in only one array, every later entry shifts against the others, and the result is still valid code. A Stone texture would silently show a Parchment-coloured fallback under the Stone name. Forgetting to bump the literal count hides a new background or exposes an unset slot.

My plan is to move the data into one private static final int[][] table, one row per background, holding the texture drawable id, the solid colour and the string resource id for the name. Three small named column constants, TEX, COLOR and NAME, keep the row accesses readable. onCreate then sets _backgroundCount from the table's length and loops over the rows, copying the drawable and colour straight across and resolving the name with getString. All three values for a background now sit on one line, so pairing them correctly is visible at a glance, and the count can no longer drift.

The code itself suggests an alternative: a small nested class or record with three typed fields. That reads a little better but adds a type just to feed three int-or-String slots. It also needs the name resolved either later or through a constructor that takes a context. Another option is resource arrays in XML, read with typed-array lookups, but that moves the data out of this file and adds resource plumbing for a demo. A plain int table fits because every column is already an int: the R fields, the colour literals and the string ids. The static initializer can use them directly since R constants are compile-time ints here. getString still has to run in onCreate, as it does today.

The first thing to check is that behaviour is unchanged. Row 0 is tex_none, 0xFF000000 and R.string.Solid. The loop writes _backgrounds[0] = tex_none, _defaultBgColors[0] = 0xFF000000 and _bgTextures[0] = getString(R.string.Solid), which is exactly what the three separate assignments do now. Row 1 gives tex_felt, 0xFF105010 and Felt, matching the example in the existing comment. Row 11 gives tex_sand, 0xFFB08050 and Sand. The table has twelve rows, so _backgroundCount is 12, the same as the literal. The colour literals keep their 0xFF alpha form and still fit an int. All writes still happen before super.onCreate, so the comment about the base onCreate seeing every field set stays true.

One edge case is capacity. The base arrays are probably sized for at least twelve entries, since the current code writes index 11. A longer table would write past them just as a longer hand-written list would. That limit is unchanged by this work, but the comment above the table should make clear that row i lands at index i, so anyone adding rows knows the base arrays are the bound. Order also matters: the index probably ends up in saved preferences as the chosen background. The rows must keep the current order exactly, and new backgrounds should only be appended.

The file header still says three arrays describing twelve background choices are filled, which remains true. I'll add that they now come from a single table so the description matches. The old comment about the count matching the entries becomes misleading once the count is derived, so it gives way to a comment on the table explaining the columns and the index pairing.

A test can start the activity the way the existing Klondike tests already do with YukonGame. It should then check that _backgroundCount is 12, that index 1 holds tex_felt, 0xFF105010 and the Felt string, and that index 11 holds tex_sand and 0xFFB08050. That pins down both the count and the row-to-index pairing.

@@ -1,7 +1,7 @@
 /*
  * Activity that configures the Yukon Gold demo on top of the yukon base activity. It sets the app
  * name, icon, splash image and app type, then fills three arrays describing twelve background
- * choices before handing control to the base onCreate.
+ * choices from a single table before handing control to the base onCreate.
  */
 package com.elravo.yukongolddemo;
 
@@ -11,6 +11,29 @@
 
 public class YukonGame extends yukon
 {
+    // Columns of each BACKGROUNDS row.
+    private static final int TEX = 0;
+    private static final int COLOR = 1;
+    private static final int NAME = 2;
+
+    // One row per background choice: texture drawable, solid colour that approximates the
+    // texture art, and the string resource naming it. Row i becomes index i in _backgrounds,
+    // _defaultBgColors and _bgTextures, so keep the order and append new rows at the end.
+    private static final int[][] BACKGROUNDS = {
+        { R.drawable.tex_none,      0xFF000000, R.string.Solid },
+        { R.drawable.tex_felt,      0xFF105010, R.string.Felt },
+        { R.drawable.tex_leather,   0xFF503010, R.string.Leather },
+        { R.drawable.tex_parchment, 0xFF907040, R.string.Parchment },
+        { R.drawable.tex_stone,     0xFF202020, R.string.Stone },
+        { R.drawable.tex_wood,      0xFF603000, R.string.Wood },
+        { R.drawable.tex_canvas,    0xFFB09050, R.string.Canvas },
+        { R.drawable.tex_paisley,   0xFF902010, R.string.Paisley },
+        { R.drawable.tex_aluminum,  0xFF808080, R.string.Aluminum },
+        { R.drawable.tex_steel,     0xFF534A44, R.string.Steel },
+        { R.drawable.tex_water,     0xFF20A0A0, R.string.Water },
+        { R.drawable.tex_sand,      0xFFB08050, R.string.Sand },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -19,51 +42,14 @@
         splash_screen = R.drawable.brass_key_banner;
         app_type = AppType.YukonGoldDemo;
 
-        // The count must match the number of entries filled below. Index i in _backgrounds,
-        // _defaultBgColors and _bgTextures describes the same background; for example, index 1 is
-        // the felt texture, colour 0xFF105010 and the Felt name.
-        _backgroundCount = 12;
-        // Index 0 pairs tex_none with solid black and the Solid name.
-        _backgrounds[0] = R.drawable.tex_none;
-        _backgrounds[1] = R.drawable.tex_felt;
-        _backgrounds[2] = R.drawable.tex_leather;
-        _backgrounds[3] = R.drawable.tex_parchment;
-        _backgrounds[4] = R.drawable.tex_stone;
-        _backgrounds[5] = R.drawable.tex_wood;
-        _backgrounds[6] = R.drawable.tex_canvas;
-        _backgrounds[7] = R.drawable.tex_paisley;
-        _backgrounds[8] = R.drawable.tex_aluminum;
-        _backgrounds[9] = R.drawable.tex_steel;
-        _backgrounds[10] = R.drawable.tex_water;
-        _backgrounds[11] = R.drawable.tex_sand;
-
-        // solid colors that approximate our texture art
-        _defaultBgColors[0] = 0xFF000000;
-        _defaultBgColors[1] = 0xFF105010;
-        _defaultBgColors[2] = 0xFF503010;
-        _defaultBgColors[3] = 0xFF907040;
-        _defaultBgColors[4] = 0xFF202020;
-        _defaultBgColors[5] = 0xFF603000;
-        _defaultBgColors[6] = 0xFFB09050;
-        _defaultBgColors[7] = 0xFF902010;
-        _defaultBgColors[8] = 0xFF808080;
-        _defaultBgColors[9] = 0xFF534A44;
-        _defaultBgColors[10] = 0xFF20A0A0;
-        _defaultBgColors[11] = 0xFFB08050;
-
-        // names of our background textures
-        _bgTextures[0] = getString(R.string.Solid);
-        _bgTextures[1] = getString(R.string.Felt);
-        _bgTextures[2] = getString(R.string.Leather);
-        _bgTextures[3] = getString(R.string.Parchment);
-        _bgTextures[4] = getString(R.string.Stone);
-        _bgTextures[5] = getString(R.string.Wood);
-        _bgTextures[6] = getString(R.string.Canvas);
-        _bgTextures[7] = getString(R.string.Paisley);
-        _bgTextures[8] = getString(R.string.Aluminum);
-        _bgTextures[9] = getString(R.string.Steel);
-        _bgTextures[10] = getString(R.string.Water);
-        _bgTextures[11] = getString(R.string.Sand);
+        // The count follows the table, and each row fills the same index in all three arrays.
+        _backgroundCount = BACKGROUNDS.length;
+        for (int i = 0; i < BACKGROUNDS.length; i++)
+        {
+            _backgrounds[i] = BACKGROUNDS[i][TEX];
+            _defaultBgColors[i] = BACKGROUNDS[i][COLOR];
+            _bgTextures[i] = getString(BACKGROUNDS[i][NAME]);
+        }
 
         // Called last so every field above is already set when the base onCreate runs.
         super.onCreate(savedInstanceState);
